The Base64 codec can only produce one unbroken line of text. Decoding already accepts text broken across lines, because it drops spaces, tabs, CR and LF. The encoder has no matching option. Anything that needs to write key material or signatures in PEM style (64 characters per line) or MIME style (76 characters per line) has to re-split the string by hand. I want an encoding option that wraps the output at a line length the caller chooses, with named constants for the two usual lengths. The output must still decode back to the same bytes. Existing single-line encoding must not change.

Today `encode(byte[])` builds a char array of exactly four characters per three-byte group and returns it as one `String`. The array has no room for anything else, so the result is always a single line. `decode`, on the other hand, starts with `stripWhitespace`, which compacts space, CR, LF and tab out of the input before the length check. So the class reads wrapped text but cannot write it. That asymmetry is the gap: a caller that wants PEM-like or MIME-like output has to split the string again itself.

The codec is used for RSA key material and signatures. `RsaSigner` decodes a private key with `decode` and encodes the signature with `encode`, and `ArithUtils` also calls `encode(data)`. Those calls must behave exactly as before. So I will not touch the existing single-argument `encode`. I will add an overload taking a line length, and it will delegate to it.

One option is to thread the line length through the existing encoding loop and emit separators while filling the array. That would mean computing separator positions inside the triplet loop and in both padding branches. It would also disturb carefully indexed code that currently works. Wrapping after the fact is simpler and clearly correct. The new method takes the finished single-line string and copies it into a larger char array, inserting a separator before every character whose index is a positive multiple of `lineLength`. The cost is one extra copy, which is negligible for key-sized data.

Separator and bounds. I use a single '\n', kept in a private constant, and put no separator after the last line. That way the text carries no trailing whitespace. The output size is exact: with `length` characters, `lineCount = (length + lineLength - 1) / lineLength`, and the array holds `length + lineCount - 1` characters. If `lineLength` is zero or negative, or the encoded text already fits on one line, the method returns the single-line string unchanged. If `data` is null, `encode` returns null and the overload passes that null straight back. I also add public `PEM_LINE_LENGTH` (64) and `MIME_LINE_LENGTH` (76) so callers do not scatter magic numbers.

Example one: 48 input bytes encode to 64 characters. With `PEM_LINE_LENGTH`, the length is not greater than 64, so the result is identical to `encode(data)`. Example two: 49 bytes give 16 full triplets plus one leftover byte, so 17 groups and 68 characters ending in "==". `lineCount` is (68 + 63) / 64 = 2, so the array holds 69 characters: 64 characters, '\n', then the last four characters. Passed back to `decode`, the newline is stripped, 68 characters remain, and 68 % 4 is 0. The final group takes the double-padding branch, so the same 49 bytes come back.

Wrapping at a length that is not a multiple of four is harmless. The separator can land inside a group, or even between the two '=' characters. Decoding still works, because whitespace is compacted away before any group is read. With a line length of 1, "TQ==" becomes "T\nQ\n=\n=", and that still decodes to the single byte 77. So I do not restrict `lineLength` beyond treating non-positive values as "no wrapping".

Besides the new method and constants, the class header comment should say that encoding can wrap lines. The comment in `decode` next to `stripWhitespace` should note that this is what makes wrapped output decode. No comment becomes false: `stripWhitespace` already drops '\n', and its existing note remains accurate.

A test should check several things: a 49-byte array under `PEM_LINE_LENGTH` yields exactly one '\n', at index 64, and round-trips through `decode`; 57 bytes under `MIME_LINE_LENGTH` yield 76 characters with no separator; a zero or negative line length equals `encode(data)`; null input returns null; an empty array returns "". A property test over random lengths and line lengths should confirm that `decode(encode(data, n))` equals `data`, and that removing the separators gives `encode(data)`.

@@ -4,7 +4,8 @@
  * alphabet character, and decodeTable maps each ASCII code back to that value. encode turns each
  * 3-byte group into 4 characters and pads one or two leftover bytes. decode first compacts
  * whitespace out of the input, then decodes every group but the last, then checks the padding of
- * the last group. It returns null whenever the input is malformed.
+ * the last group. It returns null whenever the input is malformed. Encoding can also wrap the output
+ * into lines of a chosen length, which decode accepts because it drops line breaks.
  */
 package com.ixraro.mgp.sdk.mbi.payment.way.alipay;
 
@@ -15,6 +16,11 @@
     */
    private static final byte[] decodeTable = new byte[128];
    private static final char[] encodeTable;
+   /** Line length used by PEM blocks, which wrap Base64 text every 64 characters. */
+   public static final int PEM_LINE_LENGTH = 64;
+   /** Line length used by MIME bodies, which wrap Base64 text every 76 characters. */
+   public static final int MIME_LINE_LENGTH = 76;
+   private static final char LINE_SEPARATOR = '\n';
 
    static {
       int i;
@@ -172,13 +178,40 @@
       }
    }
 
+   /**
+    * Encodes like encode(data) and breaks the text with '\n' every lineLength characters, with no
+    * separator after the last line. A lineLength of zero or less leaves the text on one line.
+    */
+   public static String encode(byte[] data, int lineLength) {
+      String encoded = encode(data);
+      if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+         return encoded;
+      } else {
+         int length = encoded.length();
+         int lineCount = (length + lineLength - 1) / lineLength;
+         char[] wrapped = new char[length + lineCount - 1];
+         int wrappedIndex = 0;
+
+         for(int i = 0; i < length; ++i) {
+            if (i > 0 && i % lineLength == 0) {
+               wrapped[wrappedIndex++] = LINE_SEPARATOR;
+            }
+
+            wrapped[wrappedIndex++] = encoded.charAt(i);
+         }
+
+         return new String(wrapped);
+      }
+   }
+
    public static byte[] decode(String encoded) {
       byte[] result = null;
       if (encoded == null) {
          return null;
       } else {
          char[] chars = encoded.toCharArray();
-         // After this call only the first length entries of chars are meaningful.
+         // After this call only the first length entries of chars are meaningful. The line breaks
+         // that encode(data, lineLength) inserts are dropped here, so wrapped text decodes too.
          int length = stripWhitespace(chars);
          // The multiple-of-four check counts characters after whitespace is removed; a length of
          // 6, for example, returns null.
